The fade-out of the page indicator can only be configured in the layout XML. Screens that set up the indicator in code, as they already do for its colours, cannot turn fading on, off or retime it at runtime. Changing the fade delay should take effect at once, also cancelling a fade that is already pending or running. The fade length should also be adjustable, and negative values rejected.

The fade behaviour rests on two final fields, mFadeDelay and mFadeDuration, which are filled once from styled attributes. show() reads mFadeDelay on every position change: it removes a pending mFade, cancels any running alpha animation, restores alpha to 1 and, only when mFadeDelay is above 0, posts mFade again. mFade in turn reads mFadeDuration when it runs. Both values are therefore fixed for the life of the view. The colours already have runtime setters, setBarPaintColor and setHighLightColor, and activities use them. A screen that wants the bar to fade, or to stop fading, has no matching way to do it.

I make both fields non-final and add setFadeDelay and setFadeDuration next to the colour setters. setFadeDelay stores the value and then calls show(). I prefer that to just assigning the field, because show() already does all the bookkeeping. It drops a stale mFade posted under the old delay, stops a fade that is halfway through, makes the bar opaque and re-arms the timer only for a positive delay. A bare assignment would leave a fade posted under the old delay pending, so a caller turning fading off could still see the bar vanish. setFadeDuration only stores the value and does not call show(), because a duration change should not make the bar reappear. mFade reads the field at run time, so the new duration applies from the next fade. A fade already running keeps the duration it started with.

For validation I follow setNumPages and throw IllegalArgumentException for negative values. A delay of 0 is allowed and means no fading, which matches the condition in show(). A negative duration would be rejected later by the animator anyway. Rejecting it at the setter shows the mistake where it is made. A duration of 0 is allowed and simply hides the bar at once when the fade fires. The constructor still reads the attributes as before, so layouts behave the same when nothing calls the new setters. The Runnable's comment, that show() removes it first and at most one fade is pending, stays true, because setFadeDelay goes through show().

Take a layout with fadeDelay 1500. Today the bar fades 1500 ms after each change, and code cannot stop that. With the new lines, setFadeDelay(0) removes the pending mFade, cancels the animation and sets alpha to 1. Since 0 is not above 0, nothing is reposted and the bar stays visible. In the other direction, on a layout without fadeDelay, setFadeDelay(2000) shows the bar and posts mFade. The bar then starts fading after 2000 ms, over the default 500 ms unless setFadeDuration changed it.

A test should check four things. setFadeDelay(-1) and setFadeDuration(-1) throw. After setFadeDelay(0), alpha is 1 and no delayed fade runs. After a positive delay, the view starts its alpha animation once the delay passes. No existing caller changes, since all they do is set colours, pages and positions and read the current page and width.

@@ -29,8 +29,8 @@
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
-	private final int mFadeDelay;
-	private final int mFadeDuration;
+	private int mFadeDelay;
+	private int mFadeDuration;
 	private final float mRadius;
 	/**
 	 * Posted with postDelayed and so run on the UI thread; show() removes it and cancels a running
@@ -71,6 +71,37 @@
 	{
 		mHighlightPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets how many ms after the last change the bar starts to fade; 0 keeps it visible. Takes
+	 * effect at once: a pending or running fade is dropped and the bar is shown again.
+	 *
+	 * @throws IllegalArgumentException when delay is negative
+	 */
+	public void setFadeDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("fadeDelay must not be negative: " + delay);
+		}
+		mFadeDelay = delay;
+		show();
+	}
+
+	/**
+	 * Sets how many ms the fade-out lasts. Applies from the next fade; a running fade keeps its
+	 * duration.
+	 *
+	 * @throws IllegalArgumentException when duration is negative
+	 */
+	public void setFadeDuration(int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + duration);
+		}
+		mFadeDuration = duration;
 	}
 
 	/** @throws IllegalArgumentException when numPages is not positive */
